SboxManager's idea of whether its session is open cannot be trusted. A failed open still counts as open, so isReady answers true and a second openSession never tries again. After closeSession everything still counts as open, so calls go to a closed Sbox and initialize reports success without a session.

Readiness should match the real session: a failed or closed session can be opened again, and guarded calls answer null or false until then. This must also hold when several threads use the manager at once, and each reported error code must belong to the call that caused it.

The whole class rests on one boolean, opened. Every encryption, channel, modulus and reset call looks at it first, and initialize uses it to decide whether the Sbox it holds can be reused. So the flag has to mean that there is an open session right now. Today it means something weaker: that somebody once asked for one.

The first cause is in openSession. It sets opened to true and only then returns the result of sBoxOpen. Suppose sBoxOpen returns false. The caller gets false, but opened is already true. isReady now answers true, and a second openSession stops at its first line and returns false without touching the Sbox. With the flag taken from the result, the same failure leaves opened false, isReady answers false, and the second openSession really calls sBoxOpen again. If that attempt works, it returns true.

The second cause is closeSession, which closes the Sbox and leaves opened true. Take a successful open followed by a close. Today isReady still says true, encrypt and decrypt still pass their check and reach a closed Sbox, and openSession returns false without opening anything. Once the close clears the flag, isReady says false, encrypt and decrypt return null, and openSession opens the session again. reopenSession has the same flaw as the open: it sets true before it knows the outcome.

The effect spreads into initialize. With opened stuck at true, it takes the reuse branch and tells the listener at once that all is well. The intro screen initializes the manager and its success listener then calls openSession, discarding the result, while the main activity calls closeSession. If the process survives between the two, the second start probably gets a cheerful callback, an openSession that does nothing, and no session. With an honest flag, initialize builds a new Sbox in that case, which is the path a first start already takes.

I considered leaving the flag alone and pointing callers to reopenSession. That keeps the trap: every caller would have to know that false from openSession can mean "already open", "failed just now" or "failed earlier". It would not help initialize or isReady either, since both read the flag directly. Correcting the flag where it is written repairs all its readers together.

An accurate flag is still not enough when threads are involved. Each guarded method checks opened and then calls the Sbox with nothing holding the two steps together. A closeSession on the main thread can land between the check and the call of a decrypt running elsewhere, and the call again meets a closed Sbox. The manager is used from activities as well as from database and preference code, so more than one thread is probably involved. The check and the call therefore need to sit under one lock, and the lifecycle methods have to take that same lock.

The same lock settles a related problem in getModulus, encryptMessage and decryptMessage. They make a call and then ask sBoxGetLastError how it went. That code presumably describes the latest call on the Sbox, whoever made it. Say decryptMessage succeeds, but before it reads the code another thread's setChannel fails and leaves -1. Today the good plaintext is dropped and the caller gets an empty string. The reverse is possible too, with a real failure hidden behind someone else's 0. When the call and the read share one hold of the lock, and every other Sbox call takes it as well, decryptMessage sees its own 0 and returns its text.

For the plain pass-through methods, synchronized on the method is the smallest thing that works. In the three that read an error code I prefer a block around the check, the call and the read, because it shows which steps belong together and lets the hex or string conversion of the result happen after the lock is released. The opened check stays first inside the block, ahead of message.getBytes and hexToBytes, so a closed session still yields null before any argument is examined.

Locking on the instance only works if there is a single instance. getInstance currently tests for null and assigns without protection, so two threads arriving together can each create a manager with its own flag and its own lock. Making it synchronized closes that gap at the cost of a very short class lock. The public instance field stays as it is, since other code may read it.

isReady is the one reader I keep free of the lock. It is a cheap question, and making the main thread wait for somebody's long decrypt just to answer it would be a poor trade. With opened declared volatile it sees the latest value. The separate null test on sbox also becomes unnecessary: opened turns true only after sBoxOpen has returned true on an existing Sbox. The answer remains a snapshot, so a caller that checks isReady and then decrypts can still get null if a close comes in between, but it no longer reaches a closed Sbox.

initialize needs some care. Holding the lock while the new Sbox is constructed and stored means that an install callback arriving on another thread waits in openSession until the field is set, instead of finding null or the old object. A callback on the same thread re-enters the lock without trouble. On the reuse path I release the lock before calling the listener, as there is no reason to run foreign code under it. What remains to be checked is that the Sbox constructor does not block waiting for a callback on another thread, because that would now deadlock if the callback calls openSession.

In closeSession and reopenSession the flag goes to false before sBoxClose runs. isReady then stops promising a session before it disappears, and if the close throws, the flag does not claim a session of unknown state. reopenSession keeps calling sBoxClose even when opened is already false, as it does today, because it is the recovery route and may be used on an Sbox whose last open went wrong. Its return value is still whatever sBoxOpen says.

Callers will notice some differences. After a close or a failed open, guarded methods return null or false where they used to go to the Sbox, openSession can succeed where it always returned false, and initialize reports through a new Sbox. Null is already the answer before the first open, so callers should be prepared for it. Still, the channel database puts the result of encrypt straight into the values it stores, so it is worth checking that nothing writes there after the main activity has closed the session. Calls on an open session do the same work as before, only one at a time.

A test with a fake Sbox should pin down the sequences. An sBoxOpen that returns false and then true must give false and then true from openSession, with isReady following. Open, close, open must reach sBoxOpen twice, and encrypt between the close and the second open must return null without touching the fake. initialize after a close must build a new Sbox, while initialize during an open session must call the listener with true. For the locking, a fake that pauses inside sBoxDecryptMessage while a second thread attempts setChannel should show that setChannel does not enter the Sbox until the error code has been read.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Sbox behind a lazily created singleton and guards its calls with the opened flag.
- * initialize creates the Sbox and openSession opens it. The encryption, channel, modulus and reset
- * calls run only while opened is true and otherwise return null or false. Byte results go out as
+ * initialize creates the Sbox and openSession opens it. opened is true only between an open that
+ * returned true and the next close, and it changes only under the instance lock. The encryption,
+ * channel, modulus and reset calls take the same lock, run only while opened is true and otherwise
+ * return null or false. A call and the read of its error code share one hold of the lock, so the
+ * code always belongs to that call. Byte results go out as
  * hex through bytesToHex, and hex keys or ciphertexts come back in through hexToBytes.
  */
 package unnamed;
@@ -17,12 +20,15 @@
 public class SboxManager {
     public static SboxManager instance;
     private Sbox sbox;
-    private boolean opened = false;
+    // Written only under the instance lock; volatile so that isReady can read it without waiting
+    // for a running Sbox call.
+    private volatile boolean opened = false;
 
     private SboxManager() {
     }
 
-    public static SboxManager getInstance() {
+    // Synchronized so that two threads cannot each create a manager with a flag and lock of its own.
+    public static synchronized SboxManager getInstance() {
         if (instance == null) instance = new SboxManager();
         return instance;
     }
@@ -58,63 +64,77 @@
     }
 
     public void initialize(Context context, OnTAInstallSuccessListener listener) {
-        // An already open Sbox is reused and the listener is told at once; otherwise a new Sbox is
-        // built with the listener and opened is cleared.
-        if (sbox != null && opened) {
-            listener.onTASuccess(true);
-        } else {
-            opened = false;
-            sbox = new Sbox(context, listener);
-        }
+        // An Sbox with an open session is reused and the listener is told at once; otherwise, also
+        // after a failed open or a close, a new Sbox is built with the listener. The lock is held
+        // until the field is set, so an openSession from another thread finds the new Sbox. The
+        // reuse path releases the lock before it calls the listener.
+        synchronized (this) {
+            if (!opened) {
+                sbox = new Sbox(context, listener);
+                return;
+            }
+        }
+        listener.onTASuccess(true);
     }
 
     public boolean isReady() {
-        if (sbox == null) return false;
+        // opened is true only when an Sbox exists, so it is the whole answer.
         return opened;
     }
 
-    public boolean openSession() {
+    public synchronized boolean openSession() {
         if (opened) return false;
 
-        // opened is set before sBoxOpen runs, so it stays true even when the open call returns
-        // false; initialize must have run first, or sbox is null.
-        opened = true;
-        return sbox.sBoxOpen();
-    }
-
-    public void closeSession() {
-        // opened is not cleared here, so after a close openSession still returns false, and
-        // reopenSession is the call that opens the session again.
-        if (opened) sbox.sBoxClose();
-    }
-
-    public byte[] encrypt(byte[] data) throws Exception {
+        // opened takes the result of sBoxOpen, so after a failed open it stays false and the next
+        // openSession tries again; initialize must have run first, or sbox is null.
+        opened = sbox.sBoxOpen();
+        return opened;
+    }
+
+    public synchronized void closeSession() {
+        if (!opened) return;
+
+        // opened is cleared first, so isReady turns false before the session goes away; a later
+        // openSession or reopenSession opens it again.
+        opened = false;
+        sbox.sBoxClose();
+    }
+
+    public synchronized byte[] encrypt(byte[] data) throws Exception {
         if (!opened) return null;
 
         return sbox.sBoxEncryption(data);
     }
 
-    public byte[] decrypt(byte[] data) throws Exception {
+    public synchronized byte[] decrypt(byte[] data) throws Exception {
         if (!opened) return null;
 
         return sbox.sBoxDecryption(data);
     }
 
-    public boolean reopenSession() {
+    public synchronized boolean reopenSession() {
+        // The close runs even when opened is already false; opened stays false while the session is
+        // down and after an open that fails.
+        opened = false;
         sbox.sBoxClose();
-        opened = true;
-        return sbox.sBoxOpen();
+        opened = sbox.sBoxOpen();
+        return opened;
     }
 
     public String getModulus() {
-        if (!opened) return null;
-
-        String methodName = const_.S1(1662);
-
-        LogHelper.markStart(methodName);
-        byte[] modulus = sbox.sBoxGetModulus();
-        int lastError = sbox.sBoxGetLastError();
-        LogHelper.markEnd(methodName);
+        byte[] modulus;
+        int lastError;
+        // The error code is read under the same hold of the lock as the call it belongs to.
+        synchronized (this) {
+            if (!opened) return null;
+
+            String methodName = const_.S1(1662);
+
+            LogHelper.markStart(methodName);
+            modulus = sbox.sBoxGetModulus();
+            lastError = sbox.sBoxGetLastError();
+            LogHelper.markEnd(methodName);
+        }
 
         // There are three outcomes: null when not opened, the modulus in hex on error code 0, and
         // an empty string on any other code.
@@ -125,7 +145,7 @@
         }
     }
 
-    public boolean hasChannel(String channel) {
+    public synchronized boolean hasChannel(String channel) {
         if (!opened) return false;
 
         String methodName = const_.S1(1663);
@@ -135,7 +155,7 @@
         return result;
     }
 
-    public boolean setChannel(String channel, String encKey) {
+    public synchronized boolean setChannel(String channel, String encKey) {
         if (!opened) return false;
 
         String methodName = const_.S1(1664);
@@ -145,7 +165,7 @@
         return result == 0;
     }
 
-    public boolean resetSbox() {
+    public synchronized boolean resetSbox() {
         Timber.d(const_.S1(1665) + opened);
 
         if (!opened) return false;
@@ -159,14 +179,19 @@
     }
 
     public String encryptMessage(String channel, String message) {
-        if (!opened) return null;
-
-        String methodName = const_.S1(1667);
-        LogHelper.markStart(methodName);
-        // getBytes here and new String in decryptMessage both use the platform default charset.
-        byte[] encrypted = sbox.sBoxEncryptMessage(channel, message.getBytes());
-        int lastError = sbox.sBoxGetLastError();
-        LogHelper.markEnd(methodName);
+        byte[] encrypted;
+        int lastError;
+        // The error code is read under the same hold of the lock as the call it belongs to.
+        synchronized (this) {
+            if (!opened) return null;
+
+            String methodName = const_.S1(1667);
+            LogHelper.markStart(methodName);
+            // getBytes here and new String in decryptMessage both use the platform default charset.
+            encrypted = sbox.sBoxEncryptMessage(channel, message.getBytes());
+            lastError = sbox.sBoxGetLastError();
+            LogHelper.markEnd(methodName);
+        }
 
         // Only negative codes count as errors here; Integer.toHexString writes them in two's
         // complement, so -1 becomes "ffffffff", placed between two const_ strings.
@@ -178,15 +203,20 @@
     }
 
     public String decryptMessage(String channel, String encryptedText) {
-        if (!opened) return null;
-
-        String methodName = const_.S1(1670) + channel + const_.S1(1671) + encryptedText;
-        LogHelper.markStart(methodName);
-
-        byte[] decryptText = sbox.sBoxDecryptMessage(channel, hexToBytes(encryptedText));
-        int lastError = sbox.sBoxGetLastError();
-
-        LogHelper.markEnd(const_.S1(1672));
+        byte[] decryptText;
+        int lastError;
+        // The error code is read under the same hold of the lock as the call it belongs to.
+        synchronized (this) {
+            if (!opened) return null;
+
+            String methodName = const_.S1(1670) + channel + const_.S1(1671) + encryptedText;
+            LogHelper.markStart(methodName);
+
+            decryptText = sbox.sBoxDecryptMessage(channel, hexToBytes(encryptedText));
+            lastError = sbox.sBoxGetLastError();
+
+            LogHelper.markEnd(const_.S1(1672));
+        }
 
         // A negative error code gives an empty string, while not being opened gives null.
         if (lastError < 0) {
